The account screen for users and shop owners spells out the same decisions several times. The check for a pending shop application is written out three times while the verification flags are worked out, the rule for a missing portrait appears once for each kind of header, and the screen for a verified ID or an existing shop is opened by two near-identical passages. A future rule change could easily reach one copy and miss another. Each decision should be stated once, and the screen should behave exactly as it does today for every user.

The heart of this is modifyView, which works out five booleans that later decide where a tap on a verification row goes. The rules themselves are small, but the way they are written hides that. The question "is the first shop application still unconfirmed" is asked in three places, each time as a size check wrapped around a look at getIconfirm() on entry 0. To learn that all three ask the same thing, I have to compare them token by token.

The clearest symptom is the block that sets isShop and isShopLoading. It branches on strore.getId() != 0, and both branches then run exactly the same code for isShopLoading: set it to false, then raise it to true if the first entry has iconfirm 0. The branch therefore matters only to isShop. Anyone reading it for the first time reasonably assumes that the store id affects the loading flag, and it does not.

The isSponsion block is the third copy. It is true when the store's sponsion is 1, and otherwise it falls back to the same pending test. Put in words, sponsion is satisfied either by the store or by a pending application, which is a plain "or" between one comparison and the value isShopLoading already holds. So I compute isShopLoading first, from a private method that holds the only copy of the test, and let isSponsion reuse it. isShop becomes the bare id comparison.

Reordering the assignments is safe because none of these flags is read while the others are being computed in the present code; each block only writes. The one new dependency is isSponsion on isShopLoading, and that is satisfied by assigning isShopLoading just above it. I do not want the two lines swapped later by accident, since isSponsion would then see the value from the previous call, so a test around a second refresh has some worth here.

Take a user with store id 7, sponsion 0 and a first application whose iconfirm is 0. Today the sponsion block enters its else branch, finds a non-empty list with iconfirm 0, and ends with isSponsion true; the next block sets isShop true and isShopLoading true. With the new expressions the pending test gives true, so isShopLoading is true, isSponsion is false || true, which is true, and isShop is 7 != 0, also true. The three results agree.

Now take a user with store id 0, sponsion 0 and no applications at all. Today the size check fails in both places where it is reached, so isSponsion, isShop and isShopLoading are all false. In the new form the size comparison fails first, and && stops before get(0) is evaluated, so an empty list still cannot cause an index error. All three flags come out false again. A first entry with iconfirm 2 behaves the same way, because only 0 counts as pending.

The present sponsion condition also checks strore != null, while the very next block calls strore.getId() without any check. That guard protects nothing: a null store gets past the first test only to fail a few lines later in the same method. I let it go in the rewritten expression, because keeping it would suggest a null case that the method does not support. With a null store the method ends in a null pointer exception before as well as after.

The isPhone and isIDCard assignments have the same flavour on a smaller scale: an if whose two arms assign true and false. Assigning the condition directly says the same thing and keeps the short-circuit order, so a null profile or a null extend block still gives false. I consider pulling the shared "profile and extend are present" part into a local, but the two conditions read well enough on their own, and leaving them whole keeps the comment about the exact value 1 accurate where it stands. The two rows that are appended between these flags stay where they are, since their order matters to the list.

The header has its own pair of copies. For a store owner the code checks getFlorist_pic() for null and for an empty string before loading the circular image, and for everyone else it does the same with getPortrait() from the personal profile. Only the source of the address differs. A small private method that takes the address and applies the rule leaves each branch saying which picture it uses. A user whose portrait is "" skips the load in both forms, and a non-empty value reaches RxImageUtils.circleImage with the same context and view as today.

I keep the explicit null and empty comparison inside that method and do not turn to a string helper for it. A helper might treat blanks differently from this code, for instance by trimming, and then an address made only of spaces would change its outcome. That would be a change in behaviour slipped into a tidy-up, and I prefer the literal rule that is already there.

The third kind of repetition is in the row click handler. Opening the ID view and opening the shop info view both build an intent for SponsionActivity, put an id under I_ID and a title under I_TITLE_STATUS, and start it through mContext. The values are 1 with auth_id in one case and 2 with shop_info in the other. The class already has intentApply for its other multi-step destination, so a sibling method that takes the id and the title resource fits the existing style. It resolves the title with getString and starts through mContext, as the two passages do now, so the receiving screen gets the same extras.

While I am at the shop row, the else branch that contains nothing but an if on !isShopLoading can become an else if. The outcomes stay as they are: with sponsion, an existing store opens the info view, no store and no pending application leads to intentApply(4), and no store with a pending application does nothing. That last silent case is arguably poor feedback for the user, but adding a message is a product decision and does not belong in this work.

I leave the wider alternatives alone. The flags could be replaced by methods evaluated at click time, which would remove the fields altogether, but then a tap would see current values and not those from the last modifyView call, and that is a visible change in timing. Nothing outside the class needs attention as far as I can tell: the password screens only ask the activity manager whether this activity is present, and the generated view binding depends on the class and its bound fields, none of which I touch.

A useful test pins the flag table: store id zero or not, sponsion 1 or 0, and an application list that is empty, starts with iconfirm 0, or starts with another value. The case I most want covered is a pending application without sponsion, where isSponsion must be true only because isShopLoading is. Beyond that, I would check that the two SponsionActivity launches still carry 1 and 2 with their own titles, that a null or empty portrait triggers no image load, and that calling modifyView again after an application stops being pending clears both flags together.

@@ -162,17 +162,11 @@
         if (strore.getId() != 0) {
             shopName.setText(strore.getUserid());
             shopUid.setText("用户 UID： " + strore.getUniqueid());
-            // A null or empty picture URL skips the image load.
-            if (strore.getFlorist_pic() != null && !"".equals(strore.getFlorist_pic())) {
-                RxImageUtils.circleImage(mContext, shopImg, strore.getFlorist_pic());
-            }
+            showPortrait(strore.getFlorist_pic());
         } else {
             shopName.setText(ContextUtils.getIntace().getPersonal().getUser_name());
             shopUid.setText("用户 UID： " + ContextUtils.getIntace().getPersonal().getId());
-            if (ContextUtils.getIntace().getPersonal().getPortrait() != null
-                    && !"".equals(ContextUtils.getIntace().getPersonal().getPortrait())) {
-                RxImageUtils.circleImage(mContext, shopImg, ContextUtils.getIntace().getPersonal().getPortrait());
-            }
+            showPortrait(ContextUtils.getIntace().getPersonal().getPortrait());
         }
         // The switch rows are built only for users who have a store.
         if (strore != null && strore.getId() != 0) {
@@ -188,52 +182,20 @@
     private void modifyView(Personal personal) {
         // True only when imobileflag is exactly 1; a null profile or a null extend block gives
         // false.
-        if (personal != null && personal.getExtend() != null && personal.getExtend().getImobileflag() == 1) {
-            isPhone = true;
-        } else {
-            isPhone = false;
-        }
+        isPhone = personal != null && personal.getExtend() != null
+                && personal.getExtend().getImobileflag() == 1;
         mListData.add(SettingViewUtils.getmItemViewData(mContext, "手机认证", null, getResources().getDrawable(R.mipmap.arrow_me_big)));
         // Same rule using ipic4: only the value 1 counts.
-        if (personal != null && personal.getExtend() != null && personal.getExtend().getIpic4() == 1) {
-            isIDCard = true;
-        } else {
-            isIDCard = false;
-        }
+        isIDCard = personal != null && personal.getExtend() != null
+                && personal.getExtend().getIpic4() == 1;
         mListData.add(SettingViewUtils.getmItemViewData(mContext, "实名认证", null, getResources().getDrawable(R.mipmap.arrow_me_big)));
 
-        // True when the store's sponsion is 1. Otherwise it is true only when the first apply-shop
-        // entry has iconfirm 0, and an empty list leaves it false.
-        if (strore != null && strore.getSponsion() == 1) {
-            isSponsion = true;
-        } else {
-            isSponsion = false;
-            if (ContextUtils.getIntace().getApplyShopBeen().size() != 0) {
-                if (ContextUtils.getIntace().getApplyShopBeen().get(0).getIconfirm() == 0) {
-                    isSponsion = true;
-                }
-            }
-        }
-
-        // isShop follows the store id. Both branches set isShopLoading with the same test on the
-        // first application's iconfirm == 0.
-        if (strore.getId() != 0) {
-            isShop = true;
-            isShopLoading = false;
-            if (ContextUtils.getIntace().getApplyShopBeen().size() != 0) {
-                if (ContextUtils.getIntace().getApplyShopBeen().get(0).getIconfirm() == 0) {
-                    isShopLoading = true;
-                }
-            }
-        } else {
-            isShop = false;
-            isShopLoading = false;
-            if (ContextUtils.getIntace().getApplyShopBeen().size() != 0) {
-                if (ContextUtils.getIntace().getApplyShopBeen().get(0).getIconfirm() == 0) {
-                    isShopLoading = true;
-                }
-            }
-        }
+        // Set before isSponsion, which reads it. It does not depend on the store.
+        isShopLoading = hasPendingShopApply();
+        // Either the store's sponsion is 1 or the first application is still pending.
+        isSponsion = strore.getSponsion() == 1 || isShopLoading;
+        // isShop follows the store id.
+        isShop = strore.getId() != 0;
         // Rows 2 and 3 must stay in this order to match cases 2 and 3 of the click handler.
         mListData.add(SettingViewUtils.getmItemViewData(mContext, "店铺信息", null, getResources().getDrawable(R.mipmap.arrow_me_big)));
         mListData.add(SettingViewUtils.getmItemViewData(mContext, "账户安全", null, getResources().getDrawable(R.mipmap.arrow_me_big)));
@@ -433,10 +395,7 @@
                     // if the ID is verified, or apply step 2 if not.
                     if (isPhone) {
                         if (isIDCard) {
-                            Intent intent = new Intent(mContext, SponsionActivity.class);
-                            intent.putExtra(Constance.I_ID, 1);
-                            intent.putExtra(Constance.I_TITLE_STATUS, getString(R.string.auth_id));
-                            mContext.startActivity(intent);
+                            intentSponsion(1, R.string.auth_id);
                         } else {
                             intentApply(2);
                         }
@@ -450,14 +409,9 @@
                     // one makes the click do nothing.
                     if (isSponsion) {
                         if (isShop) {
-                            Intent intent = new Intent(mContext, SponsionActivity.class);
-                            intent.putExtra(Constance.I_ID, 2);
-                            intent.putExtra(Constance.I_TITLE_STATUS, getString(R.string.shop_info));
-                            mContext.startActivity(intent);
-                        } else {
-                            if (!isShopLoading) {
-                                intentApply(4);
-                            }
+                            intentSponsion(2, R.string.shop_info);
+                        } else if (!isShopLoading) {
+                            intentApply(4);
                         }
                     } else {
                         // Without sponsion, a deposit amount of at least 1000 still opens step 4.
@@ -492,6 +446,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens SponsionActivity for the given I_ID with the given title; this class passes 1 for the
+     * ID view and 2 for the shop info view.
+     */
+    private void intentSponsion(int id, int titleRes) {
+        Intent intent = new Intent(mContext, SponsionActivity.class);
+        intent.putExtra(Constance.I_ID, id);
+        intent.putExtra(Constance.I_TITLE_STATUS, getString(titleRes));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * True when the first apply-shop entry has iconfirm 0; an empty list gives false.
+     */
+    private boolean hasPendingShopApply() {
+        return ContextUtils.getIntace().getApplyShopBeen().size() != 0
+                && ContextUtils.getIntace().getApplyShopBeen().get(0).getIconfirm() == 0;
+    }
+
+    /**
+     * Loads the header picture. A null or empty picture URL skips the image load.
+     */
+    private void showPortrait(String url) {
+        if (url != null && !"".equals(url)) {
+            RxImageUtils.circleImage(mContext, shopImg, url);
+        }
+    }
+
 
     @Override
     protected void finishActivity() {
